On the bible maintenance form, the active page that the form works on only follows the tab strip when a tab is clicked with the mouse. If the user changes tabs another way, for example with Ctrl+PageDown or the arrow keys while the tab strip has focus, or if code selects a tab directly, the form keeps working on the previous page while a different one is on screen. The active page should follow the selected tab however the selection changes. Mouse clicks must behave as they do now, including the console line that reports the clicked tab index.

Today the form keeps track of the active page in mtt01. At start setGUI points it at mt1, which matches tab 0, and the only thing that moves it afterwards is mouseClicked. That method checks that the event came from jtp, prints "jtp=" with the selected index, and maps index 0 to 3 onto mt1 to mt4. Any other index, such as -1, leaves mtt01 alone. The only listener registered on the tab pane is the mouse listener.

The trouble is that a JTabbedPane has more than one way to change its selection, and a mouse click is only one of them. The Swing tab UI lets the user move between tabs from the keyboard with Ctrl+PageUp and Ctrl+PageDown, or with the arrow keys when the tab strip has focus. Other code can also call setSelectedIndex. None of these produce a MouseEvent, so mouseClicked never runs and mtt01 stays on the old page. For example, if the user starts on tab 0 and presses Ctrl+PageDown, jtp shows tab 1 but mtt01 is still mt1. If code calls jtp.setSelectedIndex(3), tab 3 is shown and mtt01 again stays on mt1. Whatever the base form does with mtt01 then acts on a page the user is not looking at.

The tool Swing provides for this is a ChangeListener on the tab pane. It fires on every selection change, whatever caused it. I make the form implement ChangeListener next to MouseListener, import ChangeEvent and ChangeListener from javax.swing.event, and register the form with jtp.addChangeListener(this) right after the existing addMouseListener call. The listener is added only after all four tabs have been added. Adding the first tab moves the selection from -1 to 0, so that first change is not heard, but mtt01 is already mt1, which matches.

The index-to-page mapping now lives in one private helper that both mouseClicked and the new stateChanged call. Otherwise the if/else ladder would appear twice and could drift. The helper keeps the present rules exactly: index 0 to 3 selects mt1 to mt4, and anything else, including -1, leaves mtt01 unchanged. mouseClicked keeps its source check and its "jtp=" println, so the console output on a click is the same as before. stateChanged checks the source the same way and prints nothing, so keyboard moves do not add console noise that did not exist before.

I considered another option: dropping the mouse listener entirely and relying only on the change listener. The mouse path is still needed in one case. Clicking the tab that is already selected fires no change event, yet today that click prints its line, and I want clicks to behave exactly as now. With both listeners, a click on a new tab sets mtt01 twice. The tab UI selects on press, so stateChanged runs first and mouseClicked follows. Both calls assign the same page, so the double assignment is harmless. I also considered a key listener, but it would miss setSelectedIndex and any key bindings I did not list.

The comments need updating. The one in setGUI says mt1 stays active "until mouseClicked switches it", and the one above the listener registration says clicks alone keep mtt01 in step. Both would be wrong once the change listener is in place, so I reword them to say that any tab change switches the page. The doc comment with the index mapping and the third-tab example moves onto the helper, where the mapping now lives.

One risk remains. The base form may already declare a stateChanged method or a member with the helper's name. That still has to be checked in BaseForm051. I pick a specific helper name, syncActivePage, to make a clash unlikely. The no-argument constructor used by callers is untouched, and the form still shows itself from setGUI.

A test should build the form, call jtp.setSelectedIndex with 1, 2 and 3, and each time check that mtt01 is the matching page object, mt2, mt3 and mt4. It should then select 0 and check that mtt01 is back to mt1. Under the present code the checks for mt2, mt3 and mt4 fail, because mtt01 stays at mt1. A second case should select tab 2 and then call setSelectedIndex(-1), which empties the selection. It should check that mtt01 is still mt3, confirming that an out-of-range index leaves the active page alone.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import brimedor.BsfTpbible3;
 
@@ -56,7 +58,7 @@
 import util.TpFunction05Abstract1;
 
 public class Bsf1007 extends BaseForm051
-   implements MouseListener
+   implements MouseListener, ChangeListener
  {
    TextArea query;
    ChainFileData1Way fr0;
@@ -184,7 +186,7 @@
 	  setFont(fn);
       mt1 = new BsfTpbible3(this);
 	  mt1.setgui();
-	  // mt1 is the active page at start, which matches tab 0, until mouseClicked switches it.
+	  // mt1 is the active page at start, which matches tab 0, until a tab change switches it.
 	  mtt01=mt1;
 	  mt2 = new BsfTpbible3(this);
 	  mt2.setgui();
@@ -212,9 +214,11 @@
       jtp.add( jp3, "聖經3" );
       jtp.add( jp4, "聖經4" );
 	  mcontainer1.add( jtp, BorderLayout.CENTER);
-	  // Clicks on the tab pane go to mouseClicked, which keeps mtt01 in step with the selected
-	  // tab.
+	  // Clicks on the tab pane go to mouseClicked, and every change of the selected tab, whether
+	  // by mouse, keyboard or setSelectedIndex, goes to stateChanged; both keep mtt01 in step
+	  // with the selected tab.
 	  jtp.addMouseListener(this);
+	  jtp.addChangeListener(this);
 	  setSize( 800, 560 );
 	  setVisible( true );
       // The status label shows the add mode, which matches mAction 1 set in the constructor.
@@ -254,32 +258,52 @@
     {
     }
     /**
-     * Tab indices 0 to 3 map to mt1 through mt4, and any other index, such as -1 when nothing is
-     * selected, leaves mtt01 unchanged. For example, clicking the third tab gives index 2 and
-     * makes mt3 the active page.
+     * Prints the clicked tab index and makes the matching page active.
      */
     public void mouseClicked(MouseEvent e)
     {
       if (e.getSource()==jtp )
         {
         	System.out.println("jtp="+ jtp.getSelectedIndex() );
-        	if ( jtp.getSelectedIndex() ==0 )
-            {
-             mtt01=mt1;
-            }
-            else if (jtp.getSelectedIndex() ==1 )
-            {
-            	 mtt01=mt2;
-            }
-            else if (jtp.getSelectedIndex() ==2 )
-            {
-                mtt01=mt3;
-            }
-            else if (jtp.getSelectedIndex() ==3 )
-            {
-                mtt01=mt4;
-            }
+        	syncActivePage( jtp.getSelectedIndex() );
          }
+    }
+
+    /**
+     * Runs on every selection change of the tab pane, including keyboard moves such as
+     * Ctrl+PageDown and calls to setSelectedIndex, which never reach mouseClicked.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+      if (e.getSource()==jtp )
+        {
+        	syncActivePage( jtp.getSelectedIndex() );
+         }
+    }
+
+    /**
+     * Tab indices 0 to 3 map to mt1 through mt4, and any other index, such as -1 when nothing is
+     * selected, leaves mtt01 unchanged. For example, selecting the third tab gives index 2 and
+     * makes mt3 the active page.
+     */
+    private void syncActivePage(int index)
+    {
+    	if ( index ==0 )
+        {
+         mtt01=mt1;
+        }
+        else if (index ==1 )
+        {
+        	 mtt01=mt2;
+        }
+        else if (index ==2 )
+        {
+            mtt01=mt3;
+        }
+        else if (index ==3 )
+        {
+            mtt01=mt4;
+        }
     }
      
     /**
